WeChat login and payment failures currently come back either silently or with messages that say nothing about the cause. If the login request cannot be sent, the listener never hears back. A malformed or incomplete order string either throws out of `pay` or reaches WeChat half-filled. Unexpected pay error codes lose their numeric code. A stray pay response can be handed to the login listener.

Every failure path should reach the right caller once, with a message that names the cause: invalid order JSON, a missing order field, an unsent auth request, or the WeChat error code.

This class drives two WeChat flows: login through `SendAuth.Req` and payment through `PayReq`. Each reports back to a caller, `WxRequest` listeners for login and an `AdStateListener` for payment. It is registered as the `WxPayProvider` implementation, so its failure reporting is what the rest of the program sees when something goes wrong with WeChat. Reading the failure paths, several of them either never reach the caller or reach it with too little information.

The clearest gap is in `login`. When WeChat is installed and the user is not already logged in, the method builds a `SendAuth.Req`, calls `api.sendReq(req)` and ignores the boolean result. The SDK returns false when it refuses a request, for example when the configured app id is empty or wrong. In that case no auth screen opens, `WXEntryActivity` never calls back, and the listener just added to `tempListeners` or `defaultListeners` waits forever. The pay path already checks `sendReq` and fails its callback, so login should do the same. When the send fails, the listener should get the same kind of failure record the not-installed branch builds: ad type -1, with the message in the landing URL field. The message should include the app id taken from `SdkCore.getConfig()` so a misconfiguration is easy to spot. It should then return before setting `WXEntryActivity.tempFrom`, because no response is coming.

The not-installed branch and the new unsent-request branch build the same failure record, so I want one small private helper that creates the `AdRecord`, logs the message and calls `deliverResult`. The not-installed branch keeps its existing message string untouched. It logged `adRecord.getLandingUrl()` right after setting that value, which is probably the same string, so passing the message straight to the helper should log and deliver the same thing as today. I am leaving the null-result fallback in `deliverResult` alone. It does not log today, and routing it through the helper would add a log line nobody asked for.

The second gap is in `pay`. `JSON.parseObject(orderData, AppWXPayBean.class)` runs before anything else, and a malformed string makes fastjson throw `JSONException` straight out of `pay`. The caller gets an exception instead of the `onFailed` contract it uses for every other failure. An empty or null `orderData` probably makes `parseObject` return null. The install check still runs first, but if WeChat is installed, `wxPayBean.appid` then throws a `NullPointerException`.

A well-formed order with missing fields is worse. With `orderData` set to `{}`, the bean parses with every field null. `createWXAPI` is then called with a null app id and a `PayReq` full of nulls is sent. The SDK probably rejects it in its argument check, so the caller gets code 3 with the generic "could not send" text and no hint that the order itself was incomplete.

My fix for `pay` has three parts. First, the parse goes in a try block that catches `JSONException` and reports code 3 with the parser's own message. That needs an import of `com.alibaba.fastjson.JSONException`, from a library the file already uses. Second, after the install check I reject a null bean. Third, I check each field that is copied into `PayReq`: `appid`, `partnerId`, `prepayId`, `replacePackage`, `nonceStr`, `timestamp` and `sign`. Any that is null or blank is reported by name, again with code 3, the code this method already uses for generic failures.

The install check stays between the parse and the validation on purpose. For a device without WeChat and an empty order, the caller still gets code 2 and the existing not-installed message, as today. The only ordering change is that a parse error, which used to escape as an exception, now becomes an `onFailed` call. The field check is a small static helper returning the first missing field name, next to an `isBlank` helper. All seven fields are assigned to String fields of `PayReq`, so they are strings and the checks compile.

I considered failing the earlier `pendingCallback` when a second `pay` call replaces it. That would be wrong, though: the first payment may still succeed inside WeChat, and its response would then be reported as a failure. I am leaving that overwrite alone.

In `onWxResponse` there are three problems. The default branch folds every unexpected error code into code 3 and discards the numeric value, so denied auth, send failures and unsupported requests all look the same to the caller. I append `errCode` to the message after the existing choice between `errStr` and the generic text. With `ERR_UNSUPPORT` and an empty `errStr`, the caller sees the generic text followed by the numeric code in parentheses, where today it sees only the generic text. Second, `ERR_COMM` ignores `errStr` entirely, so I append it after a colon when it is present. The `ERR_OK` and `ERR_USER_CANCEL` branches stay as they are.

Third, the dispatch condition is `resp.getType() == COMMAND_PAY_BY_WX && pendingCallback != null`. If a pay response arrives when no callback is pending, for example a duplicate delivery or a response after the pay attempt was already failed locally, it falls into the `else` branch. There it is handed to `registry.get(resultFrom).onResp(resp)`, the login listener, which would then treat a payment result as an auth result. I add a branch for pay responses with no pending callback that logs the error code and string and drops the response. Non-pay responses still go to the registry unchanged.

None of the codes change: 0, 1, 2 and 3 keep their meanings, and the encoded message strings stay exactly as they are. Callers will notice four things. Parse errors become `onFailed(3, …)` instead of a thrown exception. Incomplete orders fail before contacting WeChat, with the missing field named. The default and `ERR_COMM` pay messages carry more detail. A login whose request cannot be sent now fails its listener instead of hanging.

Tests should cover these cases. `pay` with `"not json"` should call `onFailed` with code 3 and not throw. `pay` with `"{}"` on a device with WeChat should report code 3 naming `appid`. An order missing only `sign` should name `sign`. `onWxResponse` with an unknown error code and a pending callback should produce code 3 with the error code in the message. A pay response with no pending callback should not reach the login listener. `login` with a stubbed `sendReq` returning false should deliver an ad type -1 record to that listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -56,6 +57,14 @@
         }
         WxRequest listener = registry.get(type);
         listener.dispatch(result);
+    }
+
+    private void deliverFailure(int type, String message) {
+        AdRecord adRecord = new AdRecord();
+        adRecord.setAdType(-1);
+        adRecord.setLandingUrl(message);
+        LogHelper.warn(null, message);
+        deliverResult(type, adRecord);
     }
 
     @Override
@@ -73,17 +82,17 @@
             }
         }
         if (!AppUtils3.isAppInstalled(activity, lIllllI.II1i(new byte[]{}, new byte[]{}))) {
-            AdRecord adRecord = new AdRecord();
-            adRecord.setAdType(-1);
-            adRecord.setLandingUrl(lIllllI.II1i(new byte[]{}, new byte[]{}));
-            LogHelper.warn(null, adRecord.getLandingUrl());
-            deliverResult(tempFrom, adRecord);
+            deliverFailure(tempFrom, lIllllI.II1i(new byte[]{}, new byte[]{}));
         } else {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, SdkCore.getConfig().getAppId(), true);
             SendAuth.Req req = new SendAuth.Req();
             req.scope = lIllllI.II1i(new byte[]{}, new byte[]{});
             req.state = lIllllI.II1i(new byte[]{}, new byte[]{});
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                deliverFailure(tempFrom, "WeChat auth request could not be sent (appId="
+                        + SdkCore.getConfig().getAppId() + ")");
+                return;
+            }
             WXEntryActivity.tempFrom = tempFrom;
         }
     }
@@ -108,11 +117,14 @@
                 case BaseResp.ErrCode.ERR_COMM:
                     code = 2;
                     message = lIllllI.II1i(new byte[]{}, new byte[]{});
+                    if (resp.errStr != null && !"".equals(resp.errStr))
+                        message = message + ": " + resp.errStr;
                     break;
                 default:
                     message = lIllllI.II1i(new byte[]{}, new byte[]{});
                     if (resp.errStr != null && !"".equals(resp.errStr))
                         message = resp.errStr;
+                    message = message + " (errCode=" + resp.errCode + ")";
                     code = 3;
                     break;
             }
@@ -122,6 +134,9 @@
                 pendingCallback.onFailed(code, message);
             }
             pendingCallback = null;
+        } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            LogHelper.warn(null, "Dropping WeChat pay response without a pending callback (errCode="
+                    + resp.errCode + ", errStr=" + resp.errStr + ")");
         } else {
             registry.get(resultFrom).onResp(resp);
         }
@@ -129,9 +144,24 @@
 
     @Override
     public void pay(Context context, String orderData, AdStateListener listener) {
-        AppWXPayBean wxPayBean = JSON.parseObject(orderData, AppWXPayBean.class);
+        AppWXPayBean wxPayBean;
+        try {
+            wxPayBean = JSON.parseObject(orderData, AppWXPayBean.class);
+        } catch (JSONException e) {
+            listener.onFailed(3, "WeChat pay order data is not valid JSON: " + e.getMessage());
+            return;
+        }
         if (!AppUtils3.isAppInstalled(context, lIllllI.II1i(new byte[]{}, new byte[]{}))) {
             listener.onFailed(2, lIllllI.II1i(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (wxPayBean == null) {
+            listener.onFailed(3, "WeChat pay order data is empty");
+            return;
+        }
+        String missingField = findMissingPayField(wxPayBean);
+        if (missingField != null) {
+            listener.onFailed(3, "WeChat pay order is missing required field " + missingField);
             return;
         }
 
@@ -159,4 +189,26 @@
     public void registerListener(WxRequest listener) {
         delegate.setListener(listener);
     }
+
+    private static String findMissingPayField(AppWXPayBean bean) {
+        if (isBlank(bean.appid))
+            return "appid";
+        if (isBlank(bean.partnerId))
+            return "partnerId";
+        if (isBlank(bean.prepayId))
+            return "prepayId";
+        if (isBlank(bean.replacePackage))
+            return "replacePackage";
+        if (isBlank(bean.nonceStr))
+            return "nonceStr";
+        if (isBlank(bean.timestamp))
+            return "timestamp";
+        if (isBlank(bean.sign))
+            return "sign";
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
